The constructor of the choose dialog sets up its confirm and cancel buttons with copy-pasted code: a lookup, a cast, the same focus effect and the same comment, repeated for each button. Both buttons should share one setup path, so their styling cannot drift apart later.

Today the constructor handles each button in two steps. It calls findViewById with the button's id and casts the result to Button. It then passes that button to ImageButtonTools.setButtonFocusChangedRedToYellow, with the "Special effect of button" comment on the line. These two lines appear once for confirmButton and again for cancelButton, and only the id and the target field differ. If someone later changes the focus effect, or adds a second styling call, they have to remember to do it twice. Forgetting gives two buttons in the same dialog that behave differently when they take focus.

I plan to pull those two steps into one private helper. It takes the resource id, looks up the view, applies the red-to-yellow focus effect and returns the Button. The constructor then becomes one assignment per button. I considered a loop over an array of ids. That would hide which id ends up in which field, and the fields still need separate assignments, so a plain helper called twice reads better. I keep the helper private because callers such as GameIndex, Hospital and Introduce only use the public setters and show/dismiss. Nothing outside the dialog needs to style buttons this way.

Behaviour stays the same. The order of operations does not change: the confirm button is found and styled first, then the cancel button, then the icon and the text are looked up. After that the default dismiss listener is attached to the cancel button. For R.id.dialog_choose_button_yes, confirmButton still holds the same view as before, with the same focus listener installed. For R.id.dialog_choose_button_no, cancelButton still gets the focus effect and then the dismiss-on-click listener. If findViewById ever returned null, the focus helper would receive null exactly as it does now, so failure behaviour is unchanged too.

No other part of the class has to change. setTextButton, setCancelButtonListener and setConfirmButtonListener keep working on the same fields. A check would build the dialog, move focus onto each button in turn and confirm that both still switch colour. Clicking cancel without a custom listener should still dismiss the dialog.

@@ -30,10 +30,8 @@
 
 		setContentView(R.layout.dialog_choose);
 
-		confirmButton = (Button) findViewById(R.id.dialog_choose_button_yes);
-		ImageButtonTools.setButtonFocusChangedRedToYellow(confirmButton);//Special effect of button
-		cancelButton = (Button) findViewById(R.id.dialog_choose_button_no);
-		ImageButtonTools.setButtonFocusChangedRedToYellow(cancelButton);//Special effect of button
+		confirmButton = findStyledButton(R.id.dialog_choose_button_yes);
+		cancelButton = findStyledButton(R.id.dialog_choose_button_no);
 		myIcon = (ImageView) findViewById(R.id.dialog_choose_icon);
 		myText = (TextView) findViewById(R.id.dialog_choose_text);
 		// Default cancel behaviour; setCancelButtonListener replaces this listener entirely, so a
@@ -45,6 +43,17 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Looks up one of the dialog's buttons and gives it the shared red-to-yellow focus effect, so
+	 * both buttons are always set up the same way.
+	 */
+	private Button findStyledButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		ImageButtonTools.setButtonFocusChangedRedToYellow(button);//Special effect of button
+		return button;
 	}
 
 	@Override
